Tapping a review in the comment list does nothing today. The like checkboxes and the "more" link report to the host, but a tap or long press on a review, or on the reply shown under it, is never reported. So a screen cannot open a review in full, show the reviewer, or offer actions such as copying or reporting. Hosts should be told which review was tapped and whether it was the review itself or its reply. This should work in both the limited and the endless layout and survive row recycling. Hosts that don't care should not need to change.

Each review row, the main review plus an optional reply block, is built in inflateReview. That method looks up the widgets, fills them from the ReviewModel and stores a ReviewHolder in the row's tag. The static layout calls it once per row in setReviews. The dynamic layout calls it from ReviewListAdapter.getView when there is no convertView, and a recycled view is rebound through the holder kept in its tag. The only interactive parts of a row are the two like checkboxes. They share onLikeClicked, which pulls the holder out of the checkbox tag and compares the checkbox with holder.childLike to know which review was meant.

The gap is that the row itself has no listener. Neither the view returned by inflateReview nor holder.lytChild gets an OnClickListener or an OnLongClickListener. A tap on the reviewer name, the text or the reply block therefore goes nowhere. ActionListener has callbacks for the own-review prompt, likes, the "more" link and the sort box, but nothing for a review. From what I know of the program, the app details and reviews screens both subclass ActionListener anonymously and override only what they need. So the new reporting has to arrive as extra callbacks with defaults, not as a change to the existing ones.

I'll add two callbacks to ActionListener. onReviewClicked(ReviewModel review, boolean isChild) does nothing by default. onReviewLongClicked(ReviewModel review, boolean isChild) returns false by default, so an unhandled long press stays unconsumed. This matches the class comment that every callback has an empty or false default. I'll extend that comment so it covers the second false default, the same way it already covers onLikeClicked. Existing subclasses keep compiling and behave as before.

For dispatch I'll follow the pattern onLikeClicked already uses. One shared View.OnClickListener field and one shared View.OnLongClickListener field are declared next to it. Each reads the ReviewHolder from the tapped view's tag. The view is compared by reference with holder.lytChild to decide between the main review and the reply, and then the listener picks holder.model or holder.model.child. Like onLikeClicked, both do nothing when actionListener is null, and the long-click one returns false in that case.

The other approach the code suggests is ListView.setOnItemClickListener on lstComments. I don't like it for three reasons. First, it only exists in the dynamic layout, because lstComments is null when maxItems is positive, so the static rows in lytComments would need separate wiring. Second, it reports a position, not a view inside the row, so it cannot tell the reply block from the main review. Third, in the endless screen the ListView's adapter is the EndlessAdapter wrapping ReviewListAdapter, so positions would have to be mapped back to the reviews list. Listeners set on the row views inside inflateReview cover both layouts in one place and get the reply distinction for free.

Inside inflateReview, right after holder.lytChild is looked up, I'll give lytChild the holder as its tag and attach both listeners. This has to happen unconditionally, not inside the else branch that runs only when review.child exists. A recycled row can start out with no reply and later be rebound to a review that has one. The adapter then flips lytChild to VISIBLE and refills the reply's widgets but sets no tag or listener on lytChild itself, so the tag and listeners must already be in place. While review.child is null, lytChild is GONE and cannot be tapped, so holder.model.child is never read while null. At the end of inflateReview, next to vw.setTag(holder), the row view gets the same two listeners.

Recycling needs no new code in ReviewListAdapter. The recycled view is the same view, with the same listeners and the same holder object in its tag, and getView overwrites holder.model and refills the widgets. Because the listeners read holder.model when the tap happens, a recycled row reports the review it currently shows. I'll extend the comment in getView that explains the two paths, so a later reader doesn't add redundant listener rebinding there. I'll also update the comment at the head of the class, which says rows share only onLikeClicked and no longer describes the row.

Here is an example. In the endless list, position 4 holds a review with id 77 and a reply, and the user taps the reply text. Today nothing happens. With the new listeners, the click lands on lytChild, the holder in its tag has model set to review 77, the comparison with holder.lytChild is true, and onReviewClicked receives review 77's child with isChild true. If that row scrolls away and is recycled for a review with id 80 and no reply, getView sets holder.model to review 80 and hides lytChild. A tap on the row then reports review 80 with isChild false.

A second example is a long press on a row while the host has not overridden onReviewLongClicked. The default returns false, onLongClick returns false, and the press is left unconsumed as it is today. A host that shows a copy or report menu returns true to mark it handled.

The checkboxes are clickable children of the row and consume their own touches. Toggling a like still goes only to onLikeClicked and not to onReviewClicked. Taps inside the reply block are consumed by lytChild and do not bubble up to the row view, so a reply tap is never also reported as a tap on the main review.

One trade-off is that a row with its own click listener becomes clickable. In a ListView that means the list's own item click and selector no longer fire for those rows. This file never sets an item click listener on lstComments, and the screens probably don't either, since the only thing they hand the list is the endless adapter. So nothing that works today is lost. Any host that wants the tap now uses the new callback.

The user's own review at the top is not a row built by inflateReview. It already has the doComment prompt reporting onYourReviewClicked, so it stays as it is. The "more" link and the sort box are also untouched.

A test should check these cases. Tapping a freshly inflated row calls onReviewClicked with that row's model and false. Tapping the reply block calls it with model.child and true. After getView rebinds a recycled view to a different model, a tap reports the new model. Toggling a like checkbox calls onLikeClicked but not onReviewClicked. A long press with the default ActionListener returns false, and with an override returning true it reports the right review and isChild. With no ActionListener set, taps do nothing and the long press returns false.

@@ -6,8 +6,9 @@
  * Context-only constructor skips prepare, so its view fields stay null. Data comes in through
  * setPackage, setMyReview and either setReviews (static) or prepareReviewsDynamic with
  * setDynamicAdapter (dynamic). Rows are built by inflateReview and rebound by ReviewListAdapter,
- * both sharing the onLikeClicked listener, and user actions are reported through an ActionListener
- * subclass.
+ * both sharing the onLikeClicked, onReviewClicked and onReviewLongClicked listeners, and user
+ * actions, including taps and long presses on a review or its reply, are reported through an
+ * ActionListener subclass.
  */
 package com.lannedor.market.view;
 
@@ -440,6 +441,12 @@
         // The child widgets are looked up from lytChild because their ids repeat those of the main
         // row; searching from vw could return the main row's views instead.
         holder.lytChild = vw.findViewById(R.id.lyt_child);
+        // The reply block carries the same holder as the row, so the shared click listeners can
+        // tell the two apart by comparing the tapped view with holder.lytChild. This is done even
+        // without a child model, because a recycled row may later be rebound to one that has it.
+        holder.lytChild.setTag(holder);
+        holder.lytChild.setOnClickListener(onReviewClicked);
+        holder.lytChild.setOnLongClickListener(onReviewLongClicked);
         holder.childDate = (TextViewEx)holder.lytChild.findViewById(R.id.txt_date);
         holder.childLikeCount = (TextViewEx)holder.lytChild.findViewById(R.id.txt_like);
         holder.childLike = (CheckBoxEx)holder.lytChild.findViewById(R.id.chk_like);
@@ -472,6 +479,10 @@
         }
         
         vw.setTag(holder);
+        // Taps on the like checkboxes and the reply block are consumed by those views, so these
+        // listeners only see taps on the rest of the main review.
+        vw.setOnClickListener(onReviewClicked);
+        vw.setOnLongClickListener(onReviewLongClicked);
         
         return vw;
 	}
@@ -521,6 +532,49 @@
 		}
 	};
 
+	/**
+	 * Shared by every review row and every reply block; like onLikeClicked it finds the model
+	 * through the holder in the tag, and reads holder.model at tap time so recycled rows report
+	 * the review they currently show.
+	 */
+	View.OnClickListener onReviewClicked = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (actionListener != null)
+			{
+				ReviewHolder holder = (ReviewHolder)v.getTag();
+				// Reference comparison with the holder's reply block tells whether the reply
+				// was tapped.
+				boolean isChild = v == holder.lytChild;
+				
+				ReviewModel m = isChild ? holder.model.child : holder.model;
+				actionListener.onReviewClicked(m, isChild);
+			}
+		}
+	};
+	
+	/**
+	 * Long-press counterpart of onReviewClicked; the press counts as handled only when the
+	 * listener returns true.
+	 */
+	View.OnLongClickListener onReviewLongClicked = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (actionListener == null)
+				return false;
+			
+			ReviewHolder holder = (ReviewHolder)v.getTag();
+			boolean isChild = v == holder.lytChild;
+			
+			ReviewModel m = isChild ? holder.model.child : holder.model;
+			return actionListener.onReviewLongClicked(m, isChild);
+		}
+	};
+
 	public void setActionListener(ActionListener actionListener)
     {
     	this.actionListener = actionListener;
@@ -541,7 +595,8 @@
 	
 	/**
 	 * Every callback has an empty or false default, so a subclass overrides only what it needs;
-	 * the default onLikeClicked returns false, which leaves like counts unchanged.
+	 * the default onLikeClicked returns false, which leaves like counts unchanged, and the default
+	 * onReviewLongClicked returns false, which leaves the long press unconsumed.
 	 */
 	public static abstract class ActionListener
 	{
@@ -560,6 +615,23 @@
 
 	    public void onComboBoxClicked(int orderByType)
 	    {
+	    }
+
+	    /**
+	     * Called when a review row is tapped; isChild is true when the tap was on the reply block,
+	     * in which case review is the reply's model.
+	     */
+	    public void onReviewClicked(ReviewModel review, boolean isChild)
+	    {
+	    }
+
+	    /**
+	     * Called when a review row or its reply block is long-pressed; return true to mark the
+	     * press as handled.
+	     */
+	    public boolean onReviewLongClicked(ReviewModel review, boolean isChild)
+	    {
+	        return false;
 	    }
 	}
 	
@@ -671,7 +743,9 @@
 			
 			View vw = convertView;
 			// A new row is built and fully bound by inflateReview; a recycled row is rebound
-			// through the holder stored in its tag.
+			// through the holder stored in its tag. The row and reply click listeners set by
+			// inflateReview stay on the recycled view and read holder.model at tap time, so they
+			// need no rebinding here.
 			if (vw == null)
 			{
 				vw = commentView.inflateReview(model);
